A vertical scale undoes its work only when a group fails to become healthy in time. If a call to Nomad throws partway through, the groups already changed keep their new resources and nobody puts them back. Any failure once the job has been touched should lead to the same rollback, and each group should get back exactly the resources it had, whatever the groups are called. A group that cannot be scaled at all should fail the request before anything changes. The final status should say why the scale failed and, if the rollback fails too, which groups are not confirmed as restored.

The scaling loop has one route into the rollback: isScaleSuccessful returns false, the rollback flag is set and the loop breaks. Everything else that can go wrong in the loop is an exception, and nothing in the loop catches one. updateGroupJob declares IOException and NomadException, and the health wait can presumably throw too. Such an exception jumps straight past the block guarded by the flag, although the stack of original resources is already filled and is exactly what a rollback needs.

Take a job with groups "1" and "2", both at 1024 MB, and a request for 2048 MB. Group "1" is updated and becomes healthy. Then the update for group "2" throws with the message "connection refused". Under the present lines group "1" stays at 2048 MB, group "2" may or may not have changed, and the status probably ends up as just the exception message. Nothing tells the operator that the job is now half scaled.

With the new lines the same exception is caught inside the loop and recorded as error [connection refused]. The stack holds "2" and then "1", so both are put back to 1024 MB in that order. If that works, the final status reads "Scale failed with error [connection refused], rollback was completed successfully". Group "2" is included on purpose, because a request can reach Nomad even when the call then fails on our side, and its entry is pushed before the update.

To carry the cause I replace the boolean with a string, scaleFailure, that is null while all goes well. An unhealthy group sets it to timeout of [300000] ms for a timeout of 300000, so the status text for that case stays as it is today. A separate flag plus a separate message would be two things to keep in step. The closing warning in the log gains the word "of" in the timeout case, which I accept in exchange for one wording that covers both causes.

There is a second weakness in how the loop finds its target. It reads the original resources from the group it is iterating over, but updateGroupJob picks the group by parsing the name as an integer and subtracting one. That only agrees when the groups are named "1", "2" and so on in list order. A name that is not a number throws NumberFormatException, and once exceptions lead to a rollback, the rollback would trip over the very same parse.

Suppose the list order is "2" at 1024 MB and then "1" at 512 MB. The present loop saves 1024 under the name "2" and then changes index 1, which is group "1". If that does not become healthy, the rollback writes 1024 MB into group "1", which never had it. In the new version the saved entry holds the task itself, so group "2" is the one raised and the one set back to 1024 MB, while group "1" is untouched at that point.

Holding the Task reference is safe because the same Job object is mutated and resubmitted throughout, which the present code already relies on. The memory and CPU figures are copied into the entry when it is created, so a later change to the task does not alter them. I could look the group up by name instead, but that is still a search for something the loop already has in hand. updateGroupJob also loses its fallback to the first task. The loop throws when there is no "script" task with resources, so that fallback never takes effect today when the group names match the list order.

That check for missing resources also sits in the wrong place. It runs as each group comes up, so a job whose second group has no "script" task has its first group scaled before the request is refused. I move the reading of the originals ahead of the loop, for all groups. The same IllegalArgumentException with the same text is thrown, but while the job is still untouched, so there is nothing to roll back. Catching it mid-loop would also be correct, yet it would restart a healthy group twice for nothing.

For the rollback itself I considered carrying on with the remaining groups after one fails to restore. I decide against it. The stack is newest first, so the group at the top is the one that has just failed to scale. If it also fails to come back and the job has backups, restarting the next group could take down the last healthy copy. Stopping at the first failure is the careful choice, so I keep it and make the outcome visible instead.

To do that the rollback loop peeks at the top entry and pops it only once the group is confirmed. Whatever is left on the stack when it stops is the list of groups nobody can vouch for. In the example, if "2" cannot be restored, the status names [2, 1] and repeats why the scale failed. I say "not confirmed as restored" rather than "not restored", because the top group may have taken the old values and merely be unhealthy.

An exception during the rollback needs the same treatment, since Nomad may well still be unreachable. A small restoreGroup method turns it into a logged error and a false result, so a thrown error and an unhealthy group end in the same status. The recovery condition is computed from the stack size before the first pop, so its value does not shift as entries leave. The endTime of 0 passed to the health wait stays as well.

Interruption is the one exception that should not start a rollback. When the worker thread is being stopped, beginning a fresh round of job updates and unbounded waits is the wrong answer. In the scaling loop I therefore rethrow InterruptedException so it leaves the loop as it does now. During a rollback it simply counts as a failed restore, which stops the loop and names the groups left over.

One thing still has to be checked. When the very first update is refused outright, the rollback resubmits a job equal to the running one, and Nomad probably creates no new deployment for it. The wait then presumably sees the last healthy deployment and returns at once, but that rests on getLastDeploymentIfHealthyWithTimeout with an end time of 0. The handler that creates this command and returns the result of execute is not affected, because neither the constructor nor that method changes.

Tests should pin an update that throws on the second group, expecting both groups back at their old values and the cause in the status. They should also cover a missing "script" task in the second group, where no update may be submitted at all, and groups listed out of numeric order. A last case makes the restore of the top group throw and expects an ERROR status naming both groups, with no further update after the failed one. The plain timeout case should keep its present status text.

@@ -1,8 +1,9 @@
 /*
  * Changes the memory and CPU of one service job, one task group at a time, and rolls back if a
- * group does not become healthy in time. The execute method takes the first master's public IP and
- * schedules a Runnable that waits for Nomad and picks the job. For each group, that Runnable
- * stores the original resources on a stack, submits the changed job, and waits for a healthy
+ * group does not become healthy in time or a call fails on the way. The execute method takes the
+ * first master's public IP and schedules a Runnable that waits for Nomad, picks the job and reads
+ * the original resources of all groups. For each group, that Runnable puts the original resources
+ * on a stack, submits the changed job, and waits for a healthy
  * deployment before a deadline shared by all groups. On the first failure, it restores the stored
  * groups in reverse order. Progress and outcome go to context.statusManager under the request id.
  */
@@ -22,7 +23,10 @@
 import com.hashicorp.nomad.javasdk.NomadException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +89,8 @@
 					// job with backups. After a successful group the flag is cleared, so later
 					// groups check deployment health only.
 					boolean waitForRecovery = hasBackup;
-					boolean rollback = false;
+					// What stopped the scale, worded for the status. Stays null while all goes well.
+					String scaleFailure = null;
 
 					//Used for timeouts, will be shared between the relevant functions.
 					long endTime = System.currentTimeMillis() + request.getTimeout();
@@ -96,48 +101,49 @@
 
 					logger.info("Scaling Job [{}]. request id: {}",job.getId(),requestId);
 					//todo: how to handle scale operation for stateful service ?
-					for (TaskGroup group: job.getTaskGroups()) {
-						Resources currResources = null;
-						for (Task task : group.getTasks()){
-							if (task.getName().equals("script")){
-								currResources = task.getResources();
-								break;
-							}
-						}
-
-						if (currResources == null){
-							throw new IllegalArgumentException("Current resources for Group [" + group + "] were not found");
-						}
-						rollbackList.push(new TaskGroupInfo(job.getId(), group.getName(), currResources.getMemoryMb(), currResources.getCpu()));
+					for (TaskGroupInfo groupInfo : readOriginalGroups(job)) {
+						TaskGroup group = groupInfo.getGroup();
+						rollbackList.push(groupInfo);
 						logger.debug("Scaling group [{}] of Job [{}]",group.getName(), job.getId());
 						context.statusManager.updateStatus(requestId,Status.State.RUNNING,"Starting to scale group [" + group + "] of Job [" + job.getId()+ "]");
-						// The group name is parsed as an integer, and one is subtracted to get its
-						// index. This assumes groups are named "1", "2", … in list order; a name
-						// that is not a number throws NumberFormatException.
-						updateGroupJob(nomadServerIP, job,Integer.valueOf(group.getName())-1,request.getMemoryMB(),request.getCpuMhz());
-						context.statusManager.updateStatus(requestId,Status.State.RUNNING,"Waiting to complete scale process");
-						if (!isScaleSuccessful(nomadServerIP,job.getId(),group.getName(),endTime,waitForRecovery)) {
-							logger.warn("Failed to scale group [{}]  of Job [{}] with timeout of [{}] ms, starting to rollback",group.getName(), job.getId(), request.getTimeout());
+						try {
+							updateGroupJob(nomadServerIP, job, groupInfo.getTask(), request.getMemoryMB(), request.getCpuMhz());
+							context.statusManager.updateStatus(requestId,Status.State.RUNNING,"Waiting to complete scale process");
+							if (!isScaleSuccessful(nomadServerIP,job.getId(),group.getName(),endTime,waitForRecovery)) {
+								scaleFailure = "timeout of [" + request.getTimeout() + "] ms";
+							}
+						} catch (InterruptedException e) {
+							// The worker is being stopped, so no rollback is started.
+							throw e;
+						} catch (Exception e) {
+							// The update may have reached Nomad before the call failed, so this
+							// group is rolled back as well.
+							logger.error("Error while scaling group [" + group.getName() + "] of Job [" + job.getId() + "]", e);
+							scaleFailure = "error [" + e.getMessage() + "]";
+						}
+						if (scaleFailure != null) {
+							logger.warn("Failed to scale group [{}]  of Job [{}] with {}, starting to rollback",group.getName(), job.getId(), scaleFailure);
 							context.statusManager.updateStatus(requestId,Status.State.REVERTING,"Failed to scale, starting rollback process");
-							rollback = true;
 							break;
 						}
 						//Since our deployment was successful, there is no need to wait for recovery.
 						waitForRecovery = false;
 					}
 
-					if (rollback){
+					if (scaleFailure != null){
 						//A special case is needed for stateful services, since we only need to wait for recovery once, after everything is back to original settings.
 						boolean recoveryOnRollback = hasBackup && (rollbackList.size() > 1);
-						for (TaskGroupInfo taskGroupInfo : rollbackList){
-							updateGroupJob(nomadServerIP, job, Integer.valueOf(taskGroupInfo.getGroupName()) - 1, taskGroupInfo.getMemory(), taskGroupInfo.getCpu());
-							// An endTime of 0 makes the recovery loop in isScaleSuccessful poll
-							// with no deadline.
-							if (!isScaleSuccessful(nomadServerIP, job.getId(), taskGroupInfo.getGroupName(), 0, recoveryOnRollback)){
+						// A group leaves the stack only once it is restored, so what remains on a
+						// failure is what the status has to name.
+						while (!rollbackList.isEmpty()){
+							TaskGroupInfo taskGroupInfo = rollbackList.peek();
+							if (!restoreGroup(nomadServerIP, job, taskGroupInfo, recoveryOnRollback)){
 								logger.error("Failed to rollback group [{}] of Job [{}]", taskGroupInfo.getGroupName(), job.getId());
-								context.statusManager.updateStatus(requestId,Status.State.ERROR, "Failed to rollback [" + jobId + "] to previous configuration");
-								// Rollback stops at the first group that fails to restore. Any
-								// groups not yet restored keep the new resources.
+								String pendingGroups = rollbackList.stream().map(TaskGroupInfo::getGroupName).collect(Collectors.joining(", "));
+								context.statusManager.updateStatus(requestId,Status.State.ERROR, "Failed to rollback [" + jobId + "] to previous configuration, groups not confirmed as restored: [" + pendingGroups + "]. Scale failed with " + scaleFailure);
+								// Rollback stops at the first group that fails to restore, since
+								// restarting another one could take down the last healthy copy.
+								// Any groups not yet restored keep the new resources.
 								return;
 
 							}
@@ -145,10 +151,11 @@
 
 							//Recovery was already awaited once, the remaining groups don't wait for it.
 							recoveryOnRollback = false;
+							rollbackList.pop();
 						}
 
-						logger.warn("Failed to scale [" + job.getId() + "] with timeout [" + request.getTimeout() + "] ms, rollback was completed successfully");
-						context.statusManager.updateStatus(requestId,Status.State.ERROR,"Scale failed with timeout of [" + request.getTimeout() + "] ms, rollback was completed successfully");
+						logger.warn("Failed to scale [" + job.getId() + "] with " + scaleFailure + ", rollback was completed successfully");
+						context.statusManager.updateStatus(requestId,Status.State.ERROR,"Scale failed with " + scaleFailure + ", rollback was completed successfully");
 						return;
 					}
 					else {
@@ -169,19 +176,48 @@
 	}
 
 	/**
-	 * Sets the resources of the "script" task in the group at idx, falling back to the group's
-	 * first task if there is none. A null memory or CPU leaves that value unchanged. The whole
-	 * shared Job object is resubmitted, so each update also carries every earlier change made to
-	 * the other groups.
-	 */
-	private static void updateGroupJob(String nomadServerIP, Job job, Integer idx, Integer memory, Integer cpu) throws IOException, NomadException {
-			Task target = job.getTaskGroups().get(idx).getTasks().get(0);
-			for (Task task : job.getTaskGroups().get(idx).getTasks()){
+	 * Reads the "script" task of every group together with its present resources, in list order.
+	 * Throws if any group has none, which happens before the job is changed.
+	 */
+	private static List<TaskGroupInfo> readOriginalGroups(Job job) {
+		List<TaskGroupInfo> originalGroups = new ArrayList<>();
+		for (TaskGroup group : job.getTaskGroups()) {
+			Task target = null;
+			for (Task task : group.getTasks()){
 				if (task.getName().equals("script")){
 					target = task;
 					break;
 				}
 			}
+			if (target == null || target.getResources() == null){
+				throw new IllegalArgumentException("Current resources for Group [" + group + "] were not found");
+			}
+			originalGroups.add(new TaskGroupInfo(job.getId(), group, target, target.getResources()));
+		}
+		return originalGroups;
+	}
+
+	/**
+	 * Puts one group back to its original resources and waits for it. Returns false if it does
+	 * not become healthy or if a call fails.
+	 */
+	private static boolean restoreGroup(String nomadServerIP, Job job, TaskGroupInfo groupInfo, boolean waitForRecovery) {
+		try {
+			updateGroupJob(nomadServerIP, job, groupInfo.getTask(), groupInfo.getMemory(), groupInfo.getCpu());
+			// An endTime of 0 makes the recovery loop in isScaleSuccessful poll with no deadline.
+			return isScaleSuccessful(nomadServerIP, job.getId(), groupInfo.getGroupName(), 0, waitForRecovery);
+		} catch (Exception e) {
+			logger.error("Error while restoring group [" + groupInfo.getGroupName() + "] of Job [" + job.getId() + "]", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the resources of the given task, which must belong to the given job. A null memory or
+	 * CPU leaves that value unchanged. The whole shared Job object is resubmitted, so each update
+	 * also carries every earlier change made to the other groups.
+	 */
+	private static void updateGroupJob(String nomadServerIP, Job job, Task target, Integer memory, Integer cpu) throws IOException, NomadException {
 			if (memory != null)
 				target.getResources().setMemoryMb(memory);
 
@@ -220,25 +256,35 @@
 	 * One group's resources as they were before the change, kept so the rollback loop can restore
 	 * them.
 	 */
-	private class TaskGroupInfo  {
+	private static class TaskGroupInfo  {
 		String jobId;
-		String groupName;
+		TaskGroup group;
+		Task task;
 		Integer memory;
 		Integer cpu;
 
-		public TaskGroupInfo(String jobId, String groupName, Integer memory, Integer cpu){
+		public TaskGroupInfo(String jobId, TaskGroup group, Task task, Resources original){
 			this.jobId = jobId;
-			this.groupName = groupName;
-			this.memory = memory;
-			this.cpu = cpu;
+			this.group = group;
+			this.task = task;
+			this.memory = original.getMemoryMb();
+			this.cpu = original.getCpu();
 		}
 
 		public String getJobId() {
 			return jobId;
 		}
 
+		public TaskGroup getGroup() {
+			return group;
+		}
+
+		public Task getTask() {
+			return task;
+		}
+
 		public String getGroupName() {
-			return groupName;
+			return group.getName();
 		}
 
 		public Integer getMemory() {
